The buy-semen record screen should keep to the filter the user last searched or submitted. Today pull-to-refresh and load-more use whatever the ear id box and the drawer hold at that moment, so a half-typed ear id or an unsubmitted breed or date can put rows from two different queries in one table. Refresh and load-more should repeat the filter in force. Leaving the drawer without submitting, even after a reset, should discard the choices, so that it shows the real filter when reopened. A date picked by hand should also stop a quick range from staying highlighted.

Every query on this screen is built at the moment it is sent. Load-more, pull-to-refresh, the search icon, the submit button and the first load all pass edt_earId.text, mBreed, getStartTime() and getEndTime() straight to getBuySemenRecord. The views therefore do two jobs: they are where the user prepares the next filter, and they are the only record of the filter that produced the rows on screen.

Those two jobs conflict as soon as the user touches anything without searching. Say the ear id box holds "1024", the user searches, and a full first page comes back. The user then changes the box to "1025" and, without searching, scrolls to the bottom. The present load-more sends (false, true, "1025", "", "", ""), and its reply goes to addBuySemenRecord, which appends. The table then holds a first page for 1024 followed by a later page for 1025, and nothing on screen says so.

The drawer has the same weakness. Tapping a breed writes mBreed at once, and tapping a quick range writes both date views at once. If the user closes the drawer without submitting, those values wait there and slip into the next refresh or load-more. The comment beside the breed listener says that the choice takes effect at the next search or submit, but the refresh and load-more calls read mBreed as well, so the code does not keep that promise.

The cause is that nothing remembers what was applied. I want two separate things: a draft that the drawer edits, and an applied filter that queries read. I model the drawer's choices as a small immutable DrawerFilter holding the breed, the two dates and the highlighted position in each grid. mDraftFilter and mAppliedFilter are both of that type. Because each tap replaces the draft with a copy, the two can point at the same instance after a submit without a later tap reaching the applied one.

The smaller fix would be to store four strings at search time and hand them to refresh and load-more. That cures the mixed pages, but the drawer would still show choices that are not in force, and a later search by ear id would silently bring in a breed the user had walked away from. Restoring the drawer needs the highlighted positions as well as the strings, so a value that holds all of them together is the simpler shape.

With a draft in place, the date views no longer need to be read back. At present getStartTime() compares the view's text with "开始日期" to decide whether a date is set, and the reset listener has to write exactly that string for the comparison to hold. I turn this round: an empty string in the filter means no limit, and showDraft() is the only place that writes the placeholders. The values that reach the presenter keep their form, either an empty string or the chosen day. This assumes that the layout starts with those two placeholders, which the comparison in the getters makes very likely.

applyDraft() becomes the single way to put a filter in force. It records the text of the ear id box, makes the draft the applied filter and asks for a first page with both flags false, just as search and submit do today. requestRecords() is the only caller of getBuySemenRecord and reads nothing but applied values. In the 1024 example, load-more now sends (false, true, "1024", "", "", ""), whatever has been typed since, and a refresh sends the same values with (true, false).

Dropping an abandoned draft needs a signal that the drawer has closed. Resetting the draft when lin_choice is tapped would cover reopening by that button, but a swipe may open the drawer too, and a search made between closing and reopening would still pick up the stale draft. A listener on lin_drawer that acts in onDrawerClosed covers every way out, because whatever the draft holds goes back to the applied filter at that point.

That listener makes the order inside the submit handler matter. Today the handler calls closeDrawers() first and queries second. If I kept that order, correctness would depend on the close callback arriving only after an animation. Applying first and closing second removes the dependency: by the time onDrawerClosed runs, the draft and the applied filter are already the same, so restoring one from the other changes nothing.

Reset needs a deliberate decision. It does not query today; it only clears the dates, the highlights and mBreed, and I keep it that way. The new consequence is that reset followed by closing the drawer no longer removes the filter; the user has to submit. That matches every other choice in the drawer. Reset leaves the ear id box alone today, and it still does.

I keep the ear id out of DrawerFilter because it has its own search icon and is probably a box outside the drawer. If closing the drawer also restored that box, a user who typed an id and then only glanced at the drawer would lose the text. So the box is never overwritten, and only mAppliedEarId takes part in refresh and load-more. The visible result is that the box can differ from the rows until the next search, which is normal for a search field.

The quick-range highlight is the same kind of mismatch on a smaller scale. Suppose 上周 fills 2024-03-04 and 2024-03-10, and the user then picks 2024-03-01 as the start. Today the start view changes while 上周 stays highlighted, although the range is no longer last week. Under the new lines the draft has startTime "2024-03-01", endTime "2024-03-10" and timePosition -1, so showDraft() clears the highlight. The end picker does the same. Without this, restoring the drawer would faithfully bring back a wrong highlight.

Some limits stay. If a search fails, the applied filter has already moved on while the old rows probably remain, so a refresh retries the new filter, which I think is what the user wants. A load-more reply that is still on its way when a new search starts could still arrive late; guarding against that belongs with the presenter and has to be checked there. A start date later than the end date is still sent as chosen. Nothing changes for the activity that hosts the screen, since it only calls newInstance(), which still takes no arguments.

A test with a fake presenter should pin down the arguments of each call. After a search for "1024", changing the box and triggering load-more must still pass "1024", and a refresh must do likewise. Tapping a breed and closing the drawer must leave the next refresh without that breed and the grid without its highlight, while tapping it and submitting must pass it. Reset followed by a close must keep the old filter, and reset followed by submit must pass an empty breed and empty dates. The first load with nothing chosen must pass four empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows purchased-semen records as a two-part table, with a fixed left column and a scrolling
  * right column, and filters them by ear id, breed and date range. Every query goes through the
- * presenter's getBuySemenRecord, which takes two flags (refresh, load more) and then the filter
- * values read from the views. The flags return in finishRefreshOrLoadMore, and the rows come back
+ * presenter's getBuySemenRecord, which takes two flags (refresh, load more) and then the values of
+ * the applied filter. The drawer edits a separate draft, which is applied on submit and dropped
+ * when the drawer closes without one, so refresh and load-more always repeat the last query that
+ * was asked for. The flags return in finishRefreshOrLoadMore, and the rows come back
  * in initBuySemenRecord or addBuySemenRecord. Those two callbacks fill both adapters with the same
  * rows and record the page size that later decides whether load-more may run.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * One set of choices made in the drawer. An empty string means that the value does not limit
+     * the query, and a position of -1 means that nothing is highlighted in that grid.
+     *
+     * Instances are never changed in place; every choice makes a copy. The draft and the applied
+     * filter can therefore share one instance without a later tap reaching the applied one.
+     */
+    private data class DrawerFilter(
+        val breedPosition: Int = -1,
+        val breed: String = "",
+        val timePosition: Int = -1,
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
      * Backing list for the left column adapter. It must hold the same rows, in the same order, as
      * the right adapter so that the two columns line up.
      */
@@ -64,7 +82,21 @@
     private var mBreadAdapter: HouseTypeAdapter? = null
     private var mTimeAdapter: HouseTypeAdapter? = null
     private var mPresenter: BuySemenRecordContract.Presenter? = null
-    private var mBreed = ""
+    /**
+     * What the drawer shows right now. Every choice in the drawer replaces it, and no query reads
+     * it before applyDraft has made it the applied filter.
+     */
+    private var mDraftFilter = DrawerFilter()
+    /**
+     * The drawer choices sent with the last search or submit. Refresh and load-more use these, so
+     * that all pages in the table belong to one query.
+     */
+    private var mAppliedFilter = DrawerFilter()
+    /**
+     * Text of the ear id box at the last search or submit. The box itself may already hold
+     * something newer that has not been searched for yet.
+     */
+    private var mAppliedEarId = ""
     /**
      * Size of the most recent page only, not the running total. If pages of 50 and then 20 arrive,
      * it ends at 20 and load-more stops.
@@ -97,89 +129,83 @@
                     srLayout.finishLoadmore()
                 } else {
                     // Load more passes (false, true), so the reply goes to addBuySemenRecord and
-                    // finishRefreshOrLoadMore stops the footer.
-                    mPresenter!!.getBuySemenRecord(false, true, edt_earId.text.toString(),mBreed,getStartTime(),getEndTime())
+                    // finishRefreshOrLoadMore stops the footer. The applied filter is repeated, so
+                    // the new rows continue the ones already in the table.
+                    requestRecords(false, true)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh passes (true, false) with the current filters, so
+                // Pull-to-refresh passes (true, false) with the applied filter, so
                 // finishRefreshOrLoadMore ends the header animation.
-                mPresenter!!.getBuySemenRecord(true, false, edt_earId.text.toString(), mBreed,getStartTime(),getEndTime())
+                requestRecords(true, false)
             }
         })
 
         iv_search.setOnClickListener {
-            // A plain search passes both flags as false, and finishRefreshOrLoadMore then leaves
-            // the refresh layout untouched.
-            mPresenter!!.getBuySemenRecord(false, false, edt_earId.text.toString(), mBreed,getStartTime(),getEndTime())
+            // With the drawer closed the draft equals the applied filter, so a search changes the
+            // ear id and keeps the breed and dates that are in force.
+            applyDraft()
         }
 
         gvBreed.setOnItemClickListener { _, _, pos, _ ->
-            mBreadAdapter!!.setChoicePosition(pos)
-            mBreadAdapter!!.notifyDataSetChanged()
-
-            // Choosing a breed only stores it; the filter takes effect at the next search or
-            // submit.
-            mBreed = mBreedList[pos]
-        }
-
-        gd_time.setOnItemClickListener { parent, view, position, id ->
-            mTimeAdapter!!.setChoicePosition(position)
-            mTimeAdapter!!.notifyDataSetChanged()
-            // Each branch writes dates into the two text views, and getStartTime and getEndTime
-            // later read them back as the query range.
+            // Choosing a breed only changes the draft; it takes effect at the next submit.
+            mDraftFilter = mDraftFilter.copy(breedPosition = pos, breed = mBreedList[pos])
+            showDraft()
+        }
+
+        gd_time.setOnItemClickListener { _, _, position, _ ->
+            // Each branch sets both ends of the draft range and highlights the tapped label.
             when (position) {
-                0 -> {
-                    tv_startTime.setText(TimeUtils.lastMonday(-1))
-                    tv_endTime.setText(TimeUtils.lastSunday(-1))
-                }
-                1 -> {
-                    tv_startTime.setText(TimeUtils.theFristDayOfThisMonth())
-                    tv_endTime.setText(TimeUtils.getMonthDateString(Date()))
-                }
-                2 -> {
-                    tv_startTime.setText(TimeUtils.lastMonday(0))
-                    tv_endTime.setText(TimeUtils.lastSunday(0))
-                }
-                3 -> {
-                    tv_startTime.setText(TimeUtils.getWantDate(TimeUtils.fristDayOfLastMonth(),"yyyy-MM-dd"))
-                    tv_endTime.setText(TimeUtils.getWantDate(TimeUtils.lastDayOfLastMonth(),"yyyy-MM-dd"))
-                }
-            }
-        }
+                0 -> chooseQuickRange(position,
+                        TimeUtils.lastMonday(-1),
+                        TimeUtils.lastSunday(-1))
+                1 -> chooseQuickRange(position,
+                        TimeUtils.theFristDayOfThisMonth(),
+                        TimeUtils.getMonthDateString(Date()))
+                2 -> chooseQuickRange(position,
+                        TimeUtils.lastMonday(0),
+                        TimeUtils.lastSunday(0))
+                3 -> chooseQuickRange(position,
+                        TimeUtils.getWantDate(TimeUtils.fristDayOfLastMonth(),"yyyy-MM-dd"),
+                        TimeUtils.getWantDate(TimeUtils.lastDayOfLastMonth(),"yyyy-MM-dd"))
+            }
+        }
+
+        lin_drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Whatever was chosen but not submitted is dropped here, however the drawer was
+                // closed. After a submit both filters are already equal and nothing changes.
+                mDraftFilter = mAppliedFilter
+                showDraft()
+            }
+        })
 
         lin_choice.setOnClickListener {
             lin_drawer.openDrawer(GravityCompat.END)
         }
         
         tv_sub.setOnClickListener {
+            // The draft is applied before the drawer closes, because closing puts the draft back
+            // to the applied filter.
+            applyDraft()
             lin_drawer.closeDrawers()
-            // Closing the drawer before querying returns the user to the table, and the query uses
-            // whatever filters are chosen in the drawer.
-            mPresenter!!.getBuySemenRecord(false,false,edt_earId.text.toString(),mBreed,getStartTime(),getEndTime())
         }
         
         tv_reset.setOnClickListener {
-            // These strings must match the ones getStartTime and getEndTime compare against, or
-            // the placeholder text would be sent as a date.
-            tv_startTime.text = "开始日期"
-            tv_endTime.text = "结束日期"
-            // A choice position of -1 clears the highlight in both grids; mBreed is also emptied
-            // so the breed filter is removed.
-            mTimeAdapter!!.setChoicePosition(-1)
-            mTimeAdapter!!.notifyDataSetChanged()
-            mBreadAdapter!!.setChoicePosition(-1)
-            mBreadAdapter!!.notifyDataSetChanged()
-            mBreed = ""
+            // Reset empties the draft only. The applied filter stays in force until the user
+            // submits, and the ear id box keeps its text.
+            mDraftFilter = DrawerFilter()
+            showDraft()
         }
 
         lin_startTime.setOnClickListener {
-            // The chosen day replaces the placeholder text, and from then on getStartTime returns
-            // that day instead of an empty string.
+            // A range with a day picked by hand is no longer one of the quick ranges, so the
+            // highlight in gd_time is cleared together with the change.
             TimeDialogUtils().showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time:String) {
-                    tv_startTime.text = time
+                    mDraftFilter = mDraftFilter.copy(startTime = time, timePosition = -1)
+                    showDraft()
                 }
             })
         }
@@ -187,7 +213,8 @@
         lin_endTime.setOnClickListener {
             TimeDialogUtils().showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time:String) {
-                    tv_endTime.text = time
+                    mDraftFilter = mDraftFilter.copy(endTime = time, timePosition = -1)
+                    showDraft()
                 }
             })
         }
@@ -238,7 +265,7 @@
         // first query below.
         mPresenter!!.initData(cacheUser.loginToken, cacheUser.pigframId)
         // 购精记录列表
-        mPresenter!!.getBuySemenRecord(false, false, edt_earId.text.toString(),mBreed,getStartTime(),getEndTime())
+        applyDraft()
         //右侧滑动
         val layoutManager = LinearLayoutManager(mContext)
         //设置布局管理器
@@ -260,18 +287,54 @@
 
         mTimeAdapter = HouseTypeAdapter(mContext,mTimeList)
         gd_time.adapter = mTimeAdapter
-    }
-
-    /**
-     * Maps the placeholder to an empty string. For example, a view showing "开始日期" yields "", while
-     * one showing a picked date yields that date.
-     */
-    private fun getStartTime() :String{
-        return if (tv_startTime.text.toString() == "开始日期") "" else tv_startTime.text.toString()
-    }
-
-    private fun getEndTime() :String{
-        return if (tv_endTime.text.toString() == "结束日期") "" else tv_endTime.text.toString()
+        // Both grid adapters exist from here on, so the drawer can be drawn from the draft.
+        showDraft()
+    }
+
+    /**
+     * Draws the drawer from the draft: the highlight in both grids and the two dates. The
+     * placeholders are written only here and never read back; an empty startTime shows "开始日期",
+     * while a chosen one shows that day.
+     */
+    private fun showDraft() {
+        mBreadAdapter!!.setChoicePosition(mDraftFilter.breedPosition)
+        mBreadAdapter!!.notifyDataSetChanged()
+        mTimeAdapter!!.setChoicePosition(mDraftFilter.timePosition)
+        mTimeAdapter!!.notifyDataSetChanged()
+        tv_startTime.text = if (mDraftFilter.startTime.isEmpty()) "开始日期" else mDraftFilter.startTime
+        tv_endTime.text = if (mDraftFilter.endTime.isEmpty()) "结束日期" else mDraftFilter.endTime
+    }
+
+    /**
+     * Puts one of the ranges from mTimeList into the draft. The position is kept with the dates so
+     * that the highlight can be restored along with them.
+     */
+    private fun chooseQuickRange(position: Int, start: String?, end: String?) {
+        mDraftFilter = mDraftFilter.copy(
+            timePosition = position,
+            startTime = start.orEmpty(),
+            endTime = end.orEmpty()
+        )
+        showDraft()
+    }
+
+    /**
+     * Puts the draft and the text of the ear id box in force and asks for the first page. Both
+     * flags are false, so finishRefreshOrLoadMore leaves the refresh layout untouched.
+     */
+    private fun applyDraft() {
+        mAppliedEarId = edt_earId.text.toString()
+        mAppliedFilter = mDraftFilter
+        requestRecords(false, false)
+    }
+
+    /**
+     * The only place that queries the presenter. It reads applied values and no views, so text or
+     * choices that were never searched for or submitted cannot reach a refresh or a further page.
+     */
+    private fun requestRecords(refresh: Boolean, loadMore: Boolean) {
+        mPresenter!!.getBuySemenRecord(refresh, loadMore, mAppliedEarId, mAppliedFilter.breed,
+                mAppliedFilter.startTime, mAppliedFilter.endTime)
     }
 
     override fun showLoadingDialog() {
